The wrappers written for Java-to-Java and AQ methods copy the wrapped method's modifiers verbatim, and that can produce Java that does not compile. An abstract or native method gets a wrapper with a body. A synchronized, final, native or strictfp method gets declared that way in the generated interface. A static wrapper calls the wrapped method through super or through an instance, neither of which is allowed in a static context. The generated class and interface should be legal Java whatever modifiers the wrapped method carries. Headers requested by other writers must stay exactly as they are today.

The writer builds one header string per method with getHeader. It masks the method's modifiers with Modifier.methodModifiers() and prints whatever survives. userMethodDeclaration then uses that single header twice: once in front of a body in the class text, and once, followed by a semicolon, in the interface text. A modifier is either printed in both places or in neither, and the mask lets through every modifier a method may have anywhere.

That is where the generated code can break. Modifier.methodModifiers() includes ABSTRACT and NATIVE. If a wrapped method is abstract, for instance one declared by an abstract class or an interface that the J2J rewriter wraps, the wrapper comes out as "public abstract java.lang.String getName()" and then an opening brace and a body. javac rejects that, and a native method with a body fails the same way. The interface has the opposite problem. Its methods may not be synchronized, final, native or strictfp, but a wrapped "public synchronized void flush()" is copied into the interface as "public synchronized void flush();", which does not compile either.

The call inside the body has a separate flaw. For a non-constructor it calls the wrapped method on caller, or on super when caller is null. The header keeps the static modifier, so a wrapped static method produces a static wrapper whose body reads "super.max(a, b)" or "<caller>.max(a, b)". super cannot be used in a static context at all. If caller is an instance field, the static wrapper cannot reach it either. If caller were the name of the class being written, the call would even resolve back to the wrapper itself whenever the user name equals the wrapped name. The only target that is always right for a static method is the class that declares it. The constructor branch already uses that class in "new " + m.getDeclaringClass(), so it is probably a name suited for source text.

Each place that prints a header needs its own idea of which modifiers are legal. I do not want to scatter post-processing over the header string, such as stripping words back out of it, because that is fragile. Instead I give getHeader a second overload that takes the allowed modifier mask, and move the body there unchanged except for the mask. The existing getHeader(JavaMethod) becomes a one-line delegation with Modifier.methodModifiers(). AQTypeWriter calls m_methodWriter.getHeader(javaMethod), and it gets exactly the same string as before.

I also considered changing the one-argument getHeader itself to drop abstract and native. That would silently change the headers AQTypeWriter builds for its own purposes, and the task is only about the wrappers this writer emits. The overload keeps that caller untouched.

For the class method the mask is Modifier.methodModifiers() without ABSTRACT and NATIVE. Everything else a method may carry is still legal on a method with a body and may matter to the user, so it stays: public, protected, private, static, final, synchronized and strictfp.

For a constructor I use Modifier.constructorModifiers(). The constructor wrapper gets the class name as its name and has a body that sets m_instance. Only the access modifiers are legal on it. In practice a constructor's modifiers probably are access modifiers already, so this mostly makes the intent explicit rather than changing output.

For the interface the mask is PUBLIC | ABSTRACT. Keeping ABSTRACT preserves today's output for abstract wrapped methods: "public abstract java.lang.String getName();" is legal in an interface and comes out as before. Static methods never reach the interface, because the existing condition already skips them. Instead of the class header, the interface line now uses its own header built from the same user method, so name, parameters and throws clause are identical.

I also thought about leaving non-public methods out of the interface. A protected wrapper cannot implement an implicitly public interface method. But AQTypeWriter passes generateIntf as true for its own methods. Those JavaMethods are probably synthesized, and I cannot be sure their modifiers include PUBLIC. Filtering on that could empty the AQ interfaces, so I leave which methods appear unchanged and only change how they are declared.

The call target moves into a small protected helper, getCallTarget. It returns the declaring class for a static method and otherwise keeps the current choice of caller or "super". There is one edge case. An AQ user method built without a declaring class might return null there, and printing "null.send(...)" would be worse than today. So the declaring class is used only when it is non-null, and otherwise the old target stays. I write it through String.valueOf so the helper does not depend on more than the concatenation in the constructor branch already relies on. A subclass can override the helper if a rewriter needs a different target.

Take an example with a wrapped "public abstract java.lang.String getName()" called on caller "m_instance". Today the class receives "public abstract java.lang.String getName()" followed by a body, and the interface receives the same header with a semicolon. Afterwards the class header is "public java.lang.String getName()" with the same body calling m_instance.getName(), and the interface line is unchanged.

A second example is a wrapped "public static synchronized int max(int a, int b)" whose declaring class is "acme.Calc", with caller null. Today the static wrapper's body calls "super.max(a, b)". Afterwards it calls "acme.Calc.max(a, b)". The class header still reads "public static synchronized int max(int a, int b)", and no interface line is written, as before.

Everything else in the body stays as it is: the rewriters' before and after code, the result assignment, the argument list taken from getBodyCallParamNames or the parameter names, and the return statement. The same holds for ordinary public, non-abstract, non-native instance methods. Their headers and calls come out identical, so the common AQ path does not move.

A test should check four things. A native or abstract wrapped method gives a class header without those words but an otherwise identical signature. A synchronized or final method keeps those words in the class but not in the interface. A static method calls through its declaring class, and falls back to the old target when there is none. getHeader(JavaMethod) returns exactly the old string for a method carrying every modifier. I also update the Javadoc of getHeader and userMethodDeclaration so they describe which modifiers each declaration keeps and where a static wrapper sends its call.

@@ -17,6 +17,19 @@
   protected Options m_options;
   protected AbstractMessages m_mesg;
 
+  /**
+   * The modifiers a wrapper method written into a class may keep: it has a body, so it can be
+   * neither abstract nor native.
+   */
+  private static final int CLASS_METHOD_MODIFIERS =
+    Modifier.methodModifiers() & ~(Modifier.ABSTRACT | Modifier.NATIVE);
+
+  /**
+   * The modifiers a method declaration in the generated interface may keep; synchronized,
+   * final, native, strictfp and static are illegal there.
+   */
+  private static final int INTERFACE_METHOD_MODIFIERS = Modifier.PUBLIC | Modifier.ABSTRACT;
+
   public JavaMethodWriter(ConnectionWriter connectionWriter, Options options,
                           AbstractMessages mesg)
   {
@@ -27,12 +40,23 @@
 
   /**
    * The method declaration without ";" or body (no return type for a constructor), for example
-   * "public void send(java.lang.String queueName) throws java.sql.SQLException".
+   * "public void send(java.lang.String queueName) throws java.sql.SQLException". All of m's
+   * method modifiers are kept.
    */
   public String getHeader(JavaMethod m)
   {
+    return getHeader(m, Modifier.methodModifiers());
+  }
+
+  /**
+   * The method declaration as getHeader(JavaMethod) writes it, keeping only those of m's
+   * modifiers that are in allowedModifiers, so that the declaration is legal where it is
+   * written.
+   */
+  public String getHeader(JavaMethod m, int allowedModifiers)
+  {
     StringBuffer sb = new StringBuffer();
-    String mods = Modifier.toString(m.getModifiers() & Modifier.methodModifiers());
+    String mods = Modifier.toString(m.getModifiers() & allowedModifiers);
 
     if (!mods.equals(""))
     {
@@ -69,9 +93,13 @@
   /**
    * Appends the user method for m to classText and, if generateIntf and m is not static, its
    * declaration to itfText. The method calls the one it wraps on caller, or on super when caller
-   * is null; a constructor (caller: the class written) sets the wrapped instance to a new object
-   * of m's declaring class. The body runs the rewriters' code around the call, as
-   * AbstractMethodWriter does. A null m (a rewriter refused the method) writes nothing.
+   * is null; a static method calls it on m's declaring class instead, as neither super nor an
+   * instance can be used in a static context. A constructor (caller: the class written) sets the
+   * wrapped instance to a new object of m's declaring class. The body runs the rewriters' code
+   * around the call, as AbstractMethodWriter does. The class method drops m's abstract and native
+   * modifiers, a constructor keeps only its access modifier, and the interface declaration keeps
+   * only public and abstract, so that each is legal Java. A null m (a rewriter refused the
+   * method) writes nothing.
    */
   public void userMethodDeclaration(JavaMethod m, StringBuffer classText,
                                     StringBuffer itfText, String caller,
@@ -90,7 +118,8 @@
     }
     JavaMethod user = new JavaMethod(m);
     user.setName(m.isConstructor() ? Util.getClassName(caller) : m.getUserName());
-    String header = getHeader(user);
+    String header = getHeader(user, m.isConstructor() ? Modifier.constructorModifiers()
+                                                      : CLASS_METHOD_MODIFIERS);
 
     String call;
     if (m.isConstructor())
@@ -101,7 +130,7 @@
     else
     {
       call = (m.getReturnName() == null ? "" : m.getCallResultName() + " = ") +
-             (caller == null ? "super" : caller) + "." + base + "(";
+             getCallTarget(m, caller) + "." + base + "(";
     }
     String[] args = m.getBodyCallParamNames() != null ? m.getBodyCallParamNames()
                                                       : m.getParamNames();
@@ -122,7 +151,21 @@
                      "  }\n");
     if (generateIntf && !m.isConstructor() && !m.isStatic())
     {
-      itfText.append("  " + header.trim() + ";\n");
+      itfText.append("  " + getHeader(user, INTERFACE_METHOD_MODIFIERS).trim() + ";\n");
     }
   }
+
+  /**
+   * The expression the user method calls the wrapped method m on. A static method is called on
+   * its declaring class, since a static wrapper can use neither super nor an instance; otherwise
+   * (or when m has no declaring class) on caller, or on super when caller is null.
+   */
+  protected String getCallTarget(JavaMethod m, String caller)
+  {
+    if (m.isStatic() && m.getDeclaringClass() != null)
+    {
+      return String.valueOf(m.getDeclaringClass());
+    }
+    return caller == null ? "super" : caller;
+  }
 }
